The long array serializer is fragile at the edges of its arrays. When decoding, it writes each value at the builder's current size without making sure the buffer has room. Growth seems to depend entirely on a shared helper, so a full buffer can end in an index error. When encoding, a count larger than the array writes part of the array to the encoder and then fails with an index error. A negative count silently writes nothing. Decoding should always find room for the next element. Encoding should reject an impossible count up front with a clear message.

Today `readElement` decodes one long and calls `ArrayUtil.checkInvariant` on the builder. It then takes `size` as the write slot, bumps `size`, and stores the value at `buffer[position]`. Nothing in those lines compares `position` with `buffer.length`. The helper's name suggests it probably verifies the builder's state rather than enlarging it, so the serializer should not assume it grows the buffer.

The case that matters most is the builder made by `toBuilder`. There `size` is set to `array.length`, so the very first appended element sits at an index equal to the adopted array's length. That is exactly the index that does not exist unless `ensureCapacity(10)` or something else has replaced the buffer.

On the encoding side, `writeContent` trusts its count `i` completely. The comment above the loop admits that a count past `array.length` ends in ArrayIndexOutOfBoundsException. The failure comes only after some elements have already reached the encoder, which leaves half-written output behind. A negative count is worse: the loop condition is false at once, so nothing is written and nothing complains.

I want the serializer to own both bounds itself. For decoding I add a private static `growIfFull` that runs just before the store. It leaves the buffer alone when `minCapacity` already fits. Otherwise it copies the buffer with `Arrays.copyOf` into the largest of three values: twice the old length, the required capacity, and a floor held in a new private constant `MIN_GROWN_CAPACITY` of 10. The floor matches the `ensureCapacity(10)` already used in `toBuilder`. Doubling keeps a long run of appends at amortised constant cost per element. Taking the maximum with `minCapacity` also covers an empty buffer, and it covers the case where doubling a huge length overflows to a negative number. I keep the `checkInvariant` call where it is, because other code may rely on whatever it checks.

I considered making `readElement` place the value at index `i` instead of at `size`. That would change where merged elements land if callers pass indices counted from zero, and the current order is documented in the comment. So I only make the append safe and leave the order as it is.

For encoding I add a private static `checkCount`. It throws IllegalArgumentException when `count < 0 || count > array.length`, and `writeContent` calls it before the loop, so the encoder sees either every requested element or none. A count equal to `array.length` and a count of 0 both stay valid, so every correct caller behaves exactly as before. The only caller-visible differences are the exception type and message for a bad count, that no element reaches the encoder before a bad count is rejected, and the rejection of negative counts that used to pass silently. I rewrite the comment above the loop, because its promise of an index exception becomes false.

Two examples show the difference. Take `writeContent` with an array of length 3 and `i` of 5. Today elements 0, 1 and 2 are encoded and then `array[3]` throws. Afterwards it throws IllegalArgumentException with "Element count 5 is outside 0..3 for a long array" before anything is encoded. Now take a builder whose buffer has length 10 and whose `size` is 10. Today `readElement` stores into `buffer[10]` and probably throws. Afterwards `growIfFull` copies the buffer to length 20, the value lands at index 10, and `size` becomes 11.

Tests should cover several cases:
- A count equal to the length encodes every element.
- A count one past the length and a count of -1 each throw before any encoder call.
- Decoding more than ten elements into a builder from `toBuilder` of an empty array keeps every value in order.
- Decoding into a builder adopted from a 12-element array appends after the existing twelve without losing any of them.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class LongArraySerializer extends PrimitiveArraySerializer {
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(LongArrayDescriptor.INSTANCE);
+
+    private static final int MIN_GROWN_CAPACITY = 10;
 
     public LongArraySerializer(KSerializerRef kSerializerRef) {
         super(kSerializerRef);
@@ -26,8 +30,9 @@
         long value = decoder.decodeLongElement(this.descriptor, i);
         ArrayUtil.checkInvariant(longArrayBuilder);
         // Reads the current size as the write slot before advancing it, so decoded elements land
-        // in decode order.
+        // in decode order. The buffer is grown first when that slot lies past its end.
         int position = longArrayBuilder.size;
+        growIfFull(longArrayBuilder, position + 1);
         longArrayBuilder.size = position + 1;
         longArrayBuilder.buffer[position] = value;
     }
@@ -55,10 +60,30 @@
         long[] array = (long[]) obj;
         encoder.getClass();
         array.getClass();
-        // Only the first i elements are written. i comes from the caller and must not exceed
-        // array.length, or indexing throws ArrayIndexOutOfBoundsException.
+        // Only the first i elements are written. i comes from the caller and must lie between 0
+        // and array.length; any other count is rejected before anything reaches the encoder.
+        checkCount(array, i);
         for (int index = 0; index < i; index++) {
             encoder.encodeLongElement(this.descriptor, index, array[index]);
         }
     }
+
+    // Makes room for at least minCapacity elements, doubling the buffer so that a run of appends
+    // costs amortised constant time per element.
+    private static void growIfFull(LongArrayBuilder longArrayBuilder, int minCapacity) {
+        long[] buffer = longArrayBuilder.buffer;
+        if (minCapacity <= buffer.length) {
+            return;
+        }
+        int newCapacity = Math.max(buffer.length * 2, minCapacity);
+        newCapacity = Math.max(newCapacity, MIN_GROWN_CAPACITY);
+        longArrayBuilder.buffer = Arrays.copyOf(buffer, newCapacity);
+    }
+
+    private static void checkCount(long[] array, int count) {
+        if (count < 0 || count > array.length) {
+            throw new IllegalArgumentException(
+                    "Element count " + count + " is outside 0.." + array.length + " for a long array");
+        }
+    }
 }
